The searchable picker fails badly when it is misused or when filtering goes wrong. A row tap whose text matches no item silently reports whatever index was chosen last. A listener that is missing or of the wrong type shows up as a bare cast or null-pointer crash. Filtering with a null constraint, or a filter pass that produces no values, leaves the list unusable. Missing constructor arguments only fail later, far from their cause. The keyboard-hiding step swallows every exception. The picker should reject bad setup early with clear messages, never report a stale selection, and recover when filtering fails.

Today a row tap in ItemsAdapter walks the full items list and assigns selectedIndex whenever the row's text matches an item case-insensitively. It then casts listener to TimeZoneSelectedListener, calls onSelected with the text and selectedIndex, and dismisses. The loop only writes selectedIndex when it finds a match. If nothing matches, the listener still receives the index from the previous pick, or the initial zero. That is a silent wrong answer. The caller gets a plausible index for an item the user did not choose, and nothing marks it as wrong.

This can happen if the items list is changed after the adapter is built. The adapter's allItems and the outer items are the same object only until someone replaces one of them. For example, say items holds "UTC", "CET" and "EST", and the last pick set selectedIndex to 1. A row then shows "PST" because the lists drifted. The tap reports ("PST", 1), which the caller reads as "CET". After my change the same tap raises an IllegalStateException whose message names "PST" and says it is not one of the 3 items. A normal tap on "est" still yields index 2, because the comparison stays case-insensitive and the last match still wins.

The cast is the second weakness. The field comment already says the listener must be a TimeZoneSelectedListener by the time a row is picked, but nothing enforces that in a readable way. A null listener gives a NullPointerException from inside an anonymous click listener. A listener of another type gives a ClassCastException. Neither says that the dialog was configured wrongly. I want both cases to fail with an IllegalStateException that says what was expected and, for the wrong type, which class was found.

Instead of inlining these checks in the click handler, I am moving the matching and reporting into one public method on SelectionDialog that takes the picked text. The adapter's handler then calls that method and dismisses. I prefer this to piling more branches into the anonymous class. DropdownItemClickListener already repeats the same loop, cast and dismiss sequence against the owner's fields, so it can probably switch to the shared method later. I am leaving that file alone here. The method keeps the old order of effects for a valid tap: it sets selectedIndex, then calls onSelected, and the handler then dismisses. On any of the new failures it throws before touching selectedIndex. Dismiss is never reached in that case, just as it was not reached when the old cast threw.

The filter has two gaps. First, performFiltering calls constraint.toString() directly, but Filter.filter accepts a null constraint, and a null reaching this code throws. The useful behaviour for null is the same as for an empty string: keep every item. So I am mapping null to the empty string before lowercasing and updating the comment to say so.

Second, publishResults assigns results.values straight to visibleItems. When performFiltering throws on the worker thread, the platform probably still delivers a FilterResults whose values is null. getCount would then dereference a null list on the next layout pass, and that crash would be far away from the filtering error that caused it. I am falling back to allItems when results or its values is null. The user then sees the full list rather than a crash or an empty picker, and the next keystroke filters again normally.

For the constructors, SelectionDialog stores activity and items without looking at them. A null items list survives until the adapter asks for its size or a tap loops over it. A null activity survives until the builder in NewGuideActivity uses it. ItemsAdapter likewise takes its list as is, and getCount fails later. I am adding IllegalArgumentException checks to both constructors, with messages saying which argument was missing. The one place that builds the adapter passes the dialog's own activity and items, so a valid caller still constructs both without change. title, currentIndex and closeLabel keep their current handling.

dismiss is the last piece. It wraps the keyboard hiding in a catch of Exception that does nothing. The comment says the main case is getCurrentFocus returning null, and that case is predictable, so it does not need a blanket catch that would also hide a real problem. I am replacing the try/catch with explicit checks. Hiding only runs when activity is set, the InputMethodManager is available, and there is a focused view to take a window token from. The dialog is still dismissed in every case, and a null dialog still means dismiss only hides the keyboard. The comment changes to describe the best-effort hiding rather than the swallowing.

I considered reporting -1 for a text with no match instead of throwing. Callers probably index into items with the reported value, so -1 would only move the failure somewhere less obvious. I also considered not reporting at all and just dismissing. That would close the picker as if a choice had been made while the caller's state never changed, which is another silent failure. Throwing with the offending text in the message is the honest option, and in normal use the text always comes from the list, so this path should not be hit.

There are a few edge cases. A null entry inside items is compared with equalsIgnoreCase(null), which returns false, as it did before, so it can never match. Duplicate entries that differ only by case still resolve to the last one, as the existing comment on the click handler says. The match check uses a local index rather than selectedIndex, so an earlier valid pick cannot make a later failed match look successful. Filtering with a constraint of null now behaves exactly like "".

Tests should pin down a few things. Picking text that matches "EST" in a three-item list reports index 2. Picking text that matches nothing throws and leaves selectedIndex at its previous value. A null listener and a plain SelectionListener that is not a TimeZoneSelectedListener each throw IllegalStateException with the expected text. Filtering with null returns every item. publishResults given a FilterResults with null values leaves getCount equal to the full list size. Constructing either class with a null list throws IllegalArgumentException. dismiss with no focused view still dismisses the dialog.

@@ -47,13 +47,15 @@
     public boolean showKeyboard;
 
     public void dismiss() {
-        // Any failure while hiding the keyboard, such as getCurrentFocus returning null when no
-        // view has focus, is swallowed so the dialog still closes.
-        try {
+        // Hiding the keyboard is best effort: with no activity, no input method service or no
+        // focused view there is no window to hide it from, and the dialog still closes.
+        if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
+            View focus = activity.getCurrentFocus();
+            if (imm != null && focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
         // With no dialog set, dismissing only hides the keyboard.
         if (dialog != null) dialog.dismiss();
@@ -70,6 +72,9 @@
          * leaves allItems as given.
          */
         public ItemsAdapter(Context context, List<String> items) {
+            if (items == null) {
+                throw new IllegalArgumentException("ItemsAdapter needs a list of items, got null");
+            }
             this.visibleItems = items;
             this.allItems = items;
             inflater = LayoutInflater.from(context);
@@ -109,13 +114,9 @@
                     public void onClick(View v) {
                         // Matching against the full list is case-insensitive and keeps the last
                         // match, e.g. a filtered row at position 0 showing the item at index 5
-                        // sets selectedIndex to 5.
-                        for (int i = 0; i < items.size(); ++i) {
-                            if (captured.label.getText().toString().equalsIgnoreCase(items.get(i))) {
-                                selectedIndex = i;
-                            }
-                        }
-                        ((TimeZoneSelectedListener) listener).onSelected(captured.label.getText().toString(), selectedIndex);
+                        // sets selectedIndex to 5. A text that matches nothing fails instead of
+                        // reporting a stale index.
+                        reportSelection(captured.label.getText().toString());
                         dismiss();
                     }
                 });
@@ -140,9 +141,9 @@
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint keeps every item, since every string contains the empty
-                // string.
-                String filterString = constraint.toString().toLowerCase();
+                // An empty or null constraint keeps every item, since every string contains the
+                // empty string.
+                String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
                 final List<String> list = allItems;
                 int count = list.size();
@@ -164,13 +165,54 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // The platform calls this on the UI thread after filtering on a worker thread, so
                 // the list swap and notification happen there.
-                visibleItems = (ArrayList<String>) results.values;
+                if (results == null || results.values == null) {
+                    // Filtering failed on the worker thread; show the full list rather than
+                    // leaving the adapter without a list to count.
+                    visibleItems = allItems;
+                } else {
+                    visibleItems = (ArrayList<String>) results.values;
+                }
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Reports a picked row's text to the listener. The text is matched case-insensitively against
+     * the full items list and the last match wins. Fails with a message naming the problem when
+     * the listener is missing or not a TimeZoneSelectedListener, or when the text is not in the
+     * list, rather than reporting a stale selectedIndex.
+     */
+    public void reportSelection(String text) {
+        if (listener == null) {
+            throw new IllegalStateException("SelectionDialog has no listener set; cannot report selection of \""
+                    + text + "\"");
+        }
+        if (!(listener instanceof TimeZoneSelectedListener)) {
+            throw new IllegalStateException("SelectionDialog listener must be a TimeZoneSelectedListener but was "
+                    + listener.getClass().getName());
+        }
+        int match = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (text.equalsIgnoreCase(items.get(i))) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new IllegalStateException("Selected text \"" + text + "\" is not one of the "
+                    + items.size() + " items");
+        }
+        selectedIndex = match;
+        ((TimeZoneSelectedListener) listener).onSelected(text, selectedIndex);
+    }
+
     public SelectionDialog(Activity activity, ArrayList<String> items, String title, int currentIndex, String closeLabel) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SelectionDialog needs an activity to host its dialog, got null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("SelectionDialog needs a list of items, got null");
+        }
         this.items = items;
         this.activity = activity;
         this.closeLabel = closeLabel;
